When reading a work queue fails, the double-banking tests can mistake the failure for an empty queue: the empty-queue check passes and the discharge lookup reports no work. Such failures should surface in the test, and a queue that is unexpectedly not empty should be identified in the failure.

Two helpers turn a broken read into good news. getIncompleteDischargeWorkInstructions catches every Exception from its query, logs the stack trace, and leaves retValue null, which then becomes an empty list. assertEmptyWorkQueue catches any Exception from opening the session or querying, logs it, and returns normally. That second case is the worse one, since the only purpose of the method is to prove emptiness. The double-banking suite calls it on the secondary queue right after interleaving, so a failed read there counts as proof that the queue was drained.

For the discharge query I let the exception through instead of failing inside the helper. It is a lookup, not a check, and the comment on its load counterpart already says that exceptions propagate there, so the two then agree. That comment describes propagation as a difference between them, which stops being true and has to be reworded. The null check stays, so a null result still gives an empty list. Subclasses that call the discharge lookup probably just want the list, but it is worth checking that none relies on getting an empty one after an error.

In assertEmptyWorkQueue I keep the catch and the logged stack trace and then fail, giving the queue key and the exception itself. Using the exception rather than only its message keeps the text useful when the message is null. The finally block still ends the session. The assertion on the list throws an Error, not an Exception, so the catch does not intercept it and its own text comes through.

Take queue key 42. If the query throws an IllegalStateException, the check passes today; afterwards it fails with "Could not read work queue 42: " followed by the exception. If three work instructions remain, today's failure carries no text; afterwards it reads "Work queue 42 still has incomplete work instructions: 3". An empty queue that reads cleanly passes in both cases. A test should pin down the throwing case for both helpers.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Returns the queue's vessel-discharge work instructions that are not COMPLETE, in no set
-	 * order; the caller must have a Hibernate session open.
+	 * order; the caller must have a Hibernate session open. Exceptions from the query propagate,
+	 * so an empty list never stands for a failed query.
 	 */
 	@NotNull
 	protected List<WorkInstruction> getIncompleteDischargeWorkInstructions(@NotNull WorkQueue inWorkQueue) {
@@ -193,11 +194,7 @@
 				.addDqPredicate(PredicateFactory.eq(MovesField.WI_WORK_QUEUE, inWorkQueue.getWqGkey()))
 				.addDqPredicate(PredicateFactory.ne(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.COMPLETE))
 				.addDqPredicate(PredicateFactory.eq(MovesField.WI_MOVE_KIND, WiMoveKindEnum.VeslDisch));
-		try {
-			retValue = HibernateApi.getInstance().findEntitiesByDomainQuery(domainQuery);
-		} catch (Exception exception) {
-			LOGGER.error(CarinaUtils.getStackTrace(exception));
-		}
+		retValue = HibernateApi.getInstance().findEntitiesByDomainQuery(domainQuery);
 		if (retValue == null) {
 			return Collections.emptyList();
 		}
@@ -205,8 +202,8 @@
 	}
 
 	/**
-	 * Load-move counterpart of the discharge query, but exceptions propagate and the result is
-	 * returned without a null check.
+	 * Load-move counterpart of the discharge query, but the result is returned without a null
+	 * check.
 	 */
 	protected List<WorkInstruction> getIncompleteLoadWorkInstructions(@NotNull WorkQueue inWorkQueue) {
 		DomainQuery domainQuery = QueryUtils.createDomainQuery("WorkInstruction")
@@ -242,15 +239,17 @@
 
 	/**
 	 * Opens its own session and expects no incomplete discharge or load work in the queue;
-	 * exceptions from the session or query are logged, not failed.
+	 * exceptions from the session or query are logged and fail the test.
 	 */
 	protected void assertEmptyWorkQueue(@NotNull WorkQueue inWorkQueue) {
 		try {
 			startHibernateAtYard1111();
 			List<WorkInstruction> list = getIncompleteWorkInstructions(inWorkQueue);
-			assertTrue(list.isEmpty());
+			assertTrue("Work queue " + inWorkQueue.getWqGkey() + " still has incomplete work instructions: "
+					+ list.size(), list.isEmpty());
 		} catch (Exception inException) {
 			LOGGER.error(CarinaUtils.getStackTrace(inException));
+			fail("Could not read work queue " + inWorkQueue.getWqGkey() + ": " + inException);
 		} finally {
 			endHibernate();
 		}
